A distribution assignment can stay at local status code "8" after its deletion has already failed. This happens when the server answers with a status value the app does not recognise, and also when the general server error handling itself ends in an exception. Nothing then moves the assignment on, so it looks as if the deletion is still under way. In both cases the assignment should end at code "10", the same as after any other server error. Responses with status 0, 1 and 2 must keep their present results, and exceptions must still reach the caller.

The local status starts moving in loadInput, which sets code "8" before any network call is made. From then on the assignment depends on a later step to take it out of "8". There are two such steps: validateResult when a response arrives, and onServerError when the server reports a failure. If either finishes without writing a status, the "8" written at the start simply remains, and I see two ways in which that happens.

The first is in validateResult. It has three separate conditions, for response status 0, 1 and 2, and nothing for any other value. The comment above them even says that any other value leaves the local status untouched, and the method returns true regardless. Untouched sounds harmless, but here it means "8", because loadInput has just put it there. An answer the app cannot interpret therefore looks locally the same as a deletion still in progress.

The second is in onServerError. It calls super.onServerError first and only then looks up code "10" and stores it. The override declares BusinessException, which Java allows only if the superclass method declares it too, so the superclass handler is entitled to throw. Whether it does so often I would have to check, but whenever it does, the two lines after the call never run. The failure is then reported upwards while the assignment keeps "8", in exactly the situation this override exists to handle.

Two inputs show the difference. With a response status of 3, the present code matches none of the conditions and the assignment stays at "8"; afterwards it goes to "10". With a response status of 0 it goes to "9" both before and after. For the error path, if super.onServerError throws a BusinessException, the status is "8" today and becomes "10" afterwards, with the same exception still travelling to the caller. If super returns normally, the result is "10" in both versions.

For the unknown status I choose "10" over a new code, because the file already uses it for status 2 and for server errors, and an unrecognised answer is certainly no confirmation of a deletion. Returning false or throwing from validateResult would be the other obvious option. I decide against it because the method returns true in every case now, and a different answer would probably change how the surrounding processing and the callback behave. RestService runs this processor with a callback, so I want only the stored status to differ. Status 1 keeps setting "8", since that is an explicit mapping and not an omission.

For onServerError I could store "10" before calling super, which would also work. I prefer try with finally because it keeps the existing order, superclass handling first and status second, in case the superclass work relies on the earlier state. The price is that if the status update itself fails inside finally, its exception hides the one from super. I accept that: today such a failure of the update also surfaces from this method, and it would need both calls to fail at once.

The lookup of a NamedEntry followed by updateAssignmentStatus is written out in every branch, with a local variable each time. Since every exit from "8" now matters, I put the pair into one small private method that takes the code, and use it in loadInput, onServerError and validateResult. It declares BusinessException, as those three methods do, so it fits whichever of the two service calls may throw it. The conditions become a single chain whose last branch covers 2 and everything unknown. The comments that describe an untouched status, and the opening description of the class, have to change as well, as they would otherwise be wrong or incomplete.

A test should pin down the stored code for response statuses 0, 1, 2 and one unexpected value such as 3, expecting "9", "8", "10" and "10", with validateResult returning true each time. A second test should make the superclass handler throw and check both that "10" is stored and that the same exception comes out.

@@ -3,7 +3,8 @@
  * DISTRIBUTION_ASSIGNMENT_STATUS_TYPE codes. loadInput reads the local id and server key from the
  * intent, sets code "8" and returns the server key, which toRequest passes through unchanged.
  * sendRequest sends that key as the body and as the DistributionAssignmentId header, and keeps the
- * response. validateResult maps the response status to a local code, onServerError sets "10", and
+ * response. validateResult maps the response status to a local code, with "10" for any value it
+ * does not know, and onServerError sets "10" even when the superclass handler throws.
  * createResultIntent returns the kept status. assignmentId must be set by loadInput before the
  * later steps use it.
  */
@@ -84,10 +85,12 @@
 
     @Override
     public void onServerError(String serverError) throws BusinessException {
-        super.onServerError(serverError);
-
-        final NamedEntry teedStatus = referenceService.findAddress("DISTRIBUTION_ASSIGNMENT_STATUS_TYPE", "10");
-        assignmentService.updateAssignmentStatus(assignmentId, teedStatus);
+        try {
+            super.onServerError(serverError);
+        } finally {
+            // The superclass handler may throw, and the assignment must not stay at "8" then.
+            applyAssignmentStatus("10");
+        }
     }
 
     @Override
@@ -100,31 +103,34 @@
         // The casts expect Long values. A missing extra gives null.
         assignmentId = (Long) intent.getSerializableExtra("DISTRIBUTION_ASSIGNMENT_ID");
         assignmentSrvPk = (Long) intent.getSerializableExtra("DISTRIBUTION_ASSIGNMENT_SRV_PK");
-        final NamedEntry teedstatus = referenceService.findAddress("DISTRIBUTION_ASSIGNMENT_STATUS_TYPE", "8");
-        // The local status changes before any network call, so a failed send leaves code "8" until
-        // onServerError replaces it with "10".
-        assignmentService.updateAssignmentStatus(assignmentId, teedstatus);
+        // The local status changes before any network call, so code "8" stays in place until
+        // validateResult or onServerError replaces it.
+        applyAssignmentStatus("8");
         return assignmentSrvPk;
     }
 
     @Override
     public boolean validateResult(DeleteDistributionAssignmentResponseResult result) throws BusinessException {
-        // Status mapping: 0 sets code "9", 1 sets "8" again, and 2 sets "10". Any other value
-        // leaves the local status untouched, and the method returns true in every case. For
-        // example, a response status of 2 gives the same code "10" that onServerError uses.
+        // Status mapping: 0 sets code "9", 1 sets "8" again, and 2 sets "10". Any other value is
+        // no confirmed deletion, so it also sets "10", the code that onServerError uses, and does
+        // not leave the "8" from loadInput in place. The method returns true in every case.
         if (result.getStatus() == 0) {
-            final NamedEntry doneStatus = referenceService.findAddress("DISTRIBUTION_ASSIGNMENT_STATUS_TYPE", "9");
-            assignmentService.updateAssignmentStatus(assignmentId, doneStatus);
-        }
-        if (result.getStatus() == 1) {
-            final NamedEntry teedstatus = referenceService.findAddress("DISTRIBUTION_ASSIGNMENT_STATUS_TYPE", "8");
-            assignmentService.updateAssignmentStatus(assignmentId, teedstatus);
-        }
-        if (result.getStatus() == 2) {
-            final NamedEntry waiteddstatus = referenceService.findAddress("DISTRIBUTION_ASSIGNMENT_STATUS_TYPE", "10");
-            assignmentService.updateAssignmentStatus(assignmentId, waiteddstatus);
+            applyAssignmentStatus("9");
+        } else if (result.getStatus() == 1) {
+            applyAssignmentStatus("8");
+        } else {
+            applyAssignmentStatus("10");
         }
         return true;
+    }
+
+    /**
+     * Looks up the given DISTRIBUTION_ASSIGNMENT_STATUS_TYPE code and stores it as the local
+     * status of the assignment.
+     */
+    private void applyAssignmentStatus(String statusCode) throws BusinessException {
+        final NamedEntry status = referenceService.findAddress("DISTRIBUTION_ASSIGNMENT_STATUS_TYPE", statusCode);
+        assignmentService.updateAssignmentStatus(assignmentId, status);
     }
 
     @Override
